After using select-all in edit mode and then leaving it, the select-all button keeps its "deselect all" wording. On re-entering edit mode nothing is selected, yet the button still offers to clear the selection, and tapping it selects everything instead. However edit mode is left, the button should offer "select all" the next time it opens, so its label always matches what a tap does.

Edit mode is held in two adapter flags, isEdit and isSelectAll, and the views have to be brought back in line by hand whenever those flags change. Both ways out of edit mode, changedEditState and backToNoEdit, set isSelectAll to false. They then reset the edit button to "编辑", hide layout_edit and decide whether layout_action comes back. Neither touches the select-all button, so the flag is reset while the label that describes it is not.

Take a user who enters edit mode, selects everything and then cancels. Under the present lines isSelectAll goes from true to false, but the button keeps the wording it got while the flag was true. On the next entry clearDeleteList empties the selection and layout_edit becomes visible again, still offering to deselect. A tap then acts on the false flag and selects every item, the opposite of what the button says. With the new lines the label is refreshed during the exit, while isSelectAll is already false, so the next entry starts with the select-all wording. If the user never selected everything, the flag is false throughout and the refresh changes nothing they can see.

changeSelectText already exists for this job and the adapter calls it too, so I reuse it rather than setting a literal text on the button. It should derive the wording from isSelectAll, which makes ordering matter: it has to run after the flag is cleared. Both exits already clear the flag before they reach their view updates, so that holds without moving anything. One thing still to check is whether the adapter's clearDeleteList refreshes the label itself. If it does, the extra call is harmless, because it only repeats the same wording.

Refreshing the label on entry would also hide the symptom, since the bar is only opened there. I prefer the exit, because that is where the flag is reset and where the other views are already synchronised. The two exits repeat the same three view lines, which is how one omission came to exist twice, so I gather them with the label refresh in a single private method, showNoEditViews. I leave the rest of each exit alone: changedEditState redraws the list and hides the progress bar, while backToNoEdit clears the delete list, and merging those would alter behaviour nobody asked to change. The adapter calls changedEditState as well, and its signature and the order of its steps stay as they are.

A test should select everything, leave through changedEditState, enter again and check that the label offers select-all and that one tap then selects all items. The same sequence should run through backToNoEdit. It is also worth pinning that layout_action is still GONE after an exit when isAllFinish returns true and VISIBLE when it returns false, since that decision moves into the shared method.

@@ -193,18 +193,15 @@
      * 改变编辑状态
      */
     public void changedEditState() {
-        // Leaving edit mode clears select-all, redraws the list, refreshes the course list and
-        // hides the progress bar; the action bar returns only when the adapter reports unfinished
-        // items, so with every download done it stays gone.
+        // Leaving edit mode clears select-all, redraws the list, refreshes the course list, hides
+        // the progress bar and then resets the edit views.
         if (dAdapter.isEdit) {
             dAdapter.isEdit = false;
             dAdapter.isSelectAll = false;
             dAdapter.notifyDataSetChanged();
             DownloadEventbus.refreshCourseInfoList();
             hideProgressDialog();
-            tv_edit.setText("编辑");
-            layout_edit.setVisibility(View.GONE);
-            layout_action.setVisibility(dAdapter.isAllFinish() ? View.GONE : View.VISIBLE);
+            showNoEditViews();
         } else {// 如果是非编辑状态的
             // Entering edit mode empties the delete selection before redrawing, so checks from an
             // earlier edit session do not show; the action bar is hidden while editing.
@@ -227,10 +224,23 @@
             DownloadEventbus.refreshCourseInfoList();
             dAdapter.isSelectAll = false;
             dAdapter.clearDeleteList();
-            tv_edit.setText("编辑");
-            layout_edit.setVisibility(View.GONE);
-            layout_action.setVisibility(dAdapter.isAllFinish() ? View.GONE : View.VISIBLE);
-        }
+            showNoEditViews();
+        }
+    }
+
+    /**
+     * Puts the views back to their look outside edit mode. Both exits call it after they have
+     * cleared isSelectAll, because the select-all label is taken from that flag.
+     */
+    private void showNoEditViews() {
+        tv_edit.setText("编辑");
+        // Without this the label of the last edit session would show again on the next entry,
+        // although nothing is selected by then.
+        changeSelectText();
+        layout_edit.setVisibility(View.GONE);
+        // The action bar returns only when the adapter reports unfinished items, so with every
+        // download done it stays gone.
+        layout_action.setVisibility(dAdapter.isAllFinish() ? View.GONE : View.VISIBLE);
     }
 
     private void selectAll() {
